Every time the tab adapter reports a data change, the host's tabs are torn down and built again, even when the adapter still has the same tabs with the same indicator views. This throws away the host's tab state and rebuilds indicators for nothing. The tab change listener is also driven by page position, not by tab: a tab that only moves to a new position is reported again, and a new tab that takes over the current position is never reported. The tab list should survive changes that do not touch it, and the listener should follow tabs by name.

Today refreshContent starts with host.clearAllTabs() and then adds one tab per adapter entry, asking the adapter for getTab(i) and getIndicator(i) as it goes. TabAdapterObserver calls it with contentView on every data change, so any notifyDataSetChanged on the user's adapter rebuilds the whole tab strip. That is the right thing when tabs were added, removed, renamed or given new indicators. It is wasted work when only page content changed, which is the common case for a pager adapter.

The rebuild is also not neutral. Clearing a tab host and adding tabs back probably leaves it on the first tab, whatever the user was looking at. The placeholder content is recreated too, and every indicator view is detached and attached again. So a refresh that changes nothing visible still disturbs the host.

The second weakness is in setPrimaryItem. It keeps lastPosition and calls host.tabChangeListener.onTabChanged(contentView.getTab(position)) whenever position differs from it. The listener receives a tab name, yet the decision rests on a position. After a data change these can disagree. Take tabs "a", "b", "c" with "b" primary at position 1, and an adapter that inserts "z" in front and returns the new positions from getItemPosition. The pager then makes position 2 primary, still "b". Position 2 differs from 1, so the listener hears onTabChanged("b") although the user never left "b". In the opposite case the adapter replaces "b" with "d" in place and the pager stays at position 1. The old check sees the same position and stays silent, so the listener never learns that "d" is showing.

The first problem needs one thing: knowing what the host's tabs were after the last refresh. So I keep a snapshot in TabGroup, an array of tab names and an array of indicator views, set each time refreshContent really builds the tabs. A null snapshot means the tabs have never been built from the current adapter, so the next refresh must build them.

refreshContent first reads all names and indicators from the adapter into new arrays, in the same per-tab order as today (getTab(i), then getIndicator(i)). If the count matches the snapshot, every name is equal and every indicator is the very same View instance, it returns without touching the host. Otherwise it clears the host, adds the tabs from the arrays it has already read, and only then stores them as the new snapshot. If addTab throws halfway, the snapshot stays stale and the next refresh rebuilds, as long as the adapter has not gone back to the old tabs.

I compare indicators by identity on purpose. An adapter that builds a fresh indicator on each getIndicator call will never match, so it keeps exactly today's behaviour, a full rebuild on every change, and any new look it gives its indicators still reaches the host. An adapter that caches its indicator views, and changes them in place, gains the skip. Comparing indicators by content is not possible in general for views, and ignoring them would hide real indicator changes, so identity is the only honest test.

A null adapter still always clears the host, as now, and records an empty snapshot. A later adapter with zero tabs would match that, but it can only arrive through setContent, and setContent resets the snapshot to null, so switching adapters always rebuilds, like today.

For the listener I replace lastPosition with lastTab plus a tabReported flag. The flag stands in for the old -1 sentinel: the first setPrimaryItem after setContent always reports, and because tab names could in principle be null, I cannot use null in lastTab as the "nothing reported" marker. Names are compared through a small null-safe helper, shared with the snapshot check. setContent clears both fields where it used to set lastPosition to -1.

With that, in the insertion example the pager's move to position 2 gives tab "b", equal to lastTab, so nothing is reported. In the replacement example position 1 now gives "d", which differs from "b", so the listener hears onTabChanged("d"). Plain swiping behaves as before, since different positions hold different names in any adapter whose tags are unique, which ViewPagerTabHost already relies on when it looks tabs up by name.

One visible difference in setPrimaryItem: getTab(position) is now asked on every call, not only when the position moved and a listener was set. getTab should be cheap and side-effect free, and the pager only calls setPrimaryItem for a valid current item, so this is acceptable. lastTab and tabReported are still updated when no listener is set, matching how lastPosition was updated regardless, so a listener set later is not told about the tab already showing, as today.

I prefer this to other directions the code suggests. Keeping lastPosition and adjusting it from getItemPosition would duplicate the pager's own bookkeeping. Having refreshContent reselect the host's previous tab after a rebuild would need host calls TabGroup does not make today and would still rebuild needlessly. The snapshot and lastTab stay inside TabGroup and together serve both needs.

The javadoc of refreshContent says it makes the tabs again; I extend it to say when it leaves them alone. The comment on setPrimaryItem talks of pages; I reword it to say that tabs are told apart by name. No signature used from other classes changes: refreshContent, contentView, host and the constructor stay as they are.

A test should pin down that two refreshes with the same names and cached indicator views call clearAllTabs once, that a renamed tab or a new indicator instance causes a rebuild, that a null adapter always clears, that a new adapter set through setContent always rebuilds, that moving the primary tab to a new position without changing its name does not call onTabChanged, and that a different name at the same position does.

@@ -14,7 +14,13 @@
 	/** 使用者设置的标签适配器 */
 	BaseViewPagerTabHostAdapter contentView;
 	private final TabAdapterObserver observer = new TabAdapterObserver(this);
-	private int lastPosition = -1;
+	/** The names of the host's tabs after the last rebuild, or null if they must be built again. */
+	private String[] tabs;
+	/** The indicators of the host's tabs after the last rebuild, in the same order as tabs. */
+	private View[] indicators;
+	/** The tab last told to the host's tab listener, valid only when tabReported is set. */
+	private String lastTab;
+	private boolean tabReported;
 
 	TabGroup(ViewPagerTabHost host) {
 		this.host = host;
@@ -25,7 +31,10 @@
 			contentView.unregisterObserver(observer);
 		}
 		contentView = adapter;
-		lastPosition = -1;
+		tabs = null;
+		indicators = null;
+		lastTab = null;
+		tabReported = false;
 		if (contentView != null) {
 			contentView.registerObserver(observer);
 			// The observer makes the tabs and refreshes the pager.
@@ -38,18 +47,54 @@
 
 	/**
 	 * Makes the host's tabs again from adapter, one per tab, named getTab(i) and shown by
-	 * getIndicator(i); a null adapter leaves none.
+	 * getIndicator(i); a null adapter leaves none. When the adapter gives the same names and
+	 * the very same indicator views as at the last rebuild, the host's tabs are left as they
+	 * are, so the host keeps its current tab.
 	 */
 	void refreshContent(BaseViewPagerTabHostAdapter adapter) {
-		host.clearAllTabs();
 		if (adapter == null) {
+			host.clearAllTabs();
+			tabs = new String[0];
+			indicators = new View[0];
 			return;
 		}
 		int count = adapter.getCount();
+		String[] newTabs = new String[count];
+		View[] newIndicators = new View[count];
 		for (int i = 0; i < count; i++) {
-			host.addTab(host.newTabSpec(adapter.getTab(i)).setIndicator(adapter.getIndicator(i))
+			newTabs[i] = adapter.getTab(i);
+			newIndicators[i] = adapter.getIndicator(i);
+		}
+		if (sameTabs(newTabs, newIndicators)) {
+			return;
+		}
+		host.clearAllTabs();
+		for (int i = 0; i < count; i++) {
+			host.addTab(host.newTabSpec(newTabs[i]).setIndicator(newIndicators[i])
 					.setContent(new PlaceholderTabContentFactory(this)));
 		}
+		tabs = newTabs;
+		indicators = newIndicators;
+	}
+
+	/**
+	 * Tells whether the host's tabs already have these names and these indicator views, in
+	 * this order.
+	 */
+	private boolean sameTabs(String[] newTabs, View[] newIndicators) {
+		if (tabs == null || indicators == null || tabs.length != newTabs.length) {
+			return false;
+		}
+		for (int i = 0; i < newTabs.length; i++) {
+			if (!sameTab(tabs[i], newTabs[i]) || indicators[i] != newIndicators[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameTab(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -121,7 +166,9 @@
 	}
 
 	/**
-	 * Tells the host's tab listener when another page becomes the primary one.
+	 * Tells the host's tab listener when another tab becomes the primary one. Tabs are told
+	 * apart by name, so a tab that only moves to another position is not told again, and a
+	 * new tab that takes the place of the primary one is.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -129,9 +176,11 @@
 			return;
 		}
 		contentView.setPrimaryItem(container, position, object);
-		if (position != lastPosition && host.tabChangeListener != null) {
-			host.tabChangeListener.onTabChanged(contentView.getTab(position));
+		String tab = contentView.getTab(position);
+		if ((!tabReported || !sameTab(tab, lastTab)) && host.tabChangeListener != null) {
+			host.tabChangeListener.onTabChanged(tab);
 		}
-		lastPosition = position;
+		lastTab = tab;
+		tabReported = true;
 	}
 }
